The my page test checks that the login shows on the same instance after a pause and resume, and that one click on the st_gxh switch is read back by a fresh instance. It never checks that a fresh instance also picks up the login. It never checks that switching back is stored too, and it never checks that closing the page through iv_home leaves the user logged in. A store that only ever records one direction, or a login that lives only in the paused instance, would pass today. The test should cover these cases.

The test drives one MyActivity through a controller. It logs in through LoginActivity with " Ann " and pauses and resumes the same instance. It then reads tv_nick_name and expects "Ann". Later it clicks st_gxh once, builds a second instance called again, and expects that instance's switch to show the opposite of the starting state, !was. Finally it clicks iv_home on the first instance and checks that only that instance finishes.

These checks leave some gaps in the page's stored state. The login is only observed on the instance that was paused and resumed. If the page kept the nickname in a field that onResume fills from something the login hands over in memory, the assertion would still pass, and a page opened later would show nobody. A second instance is already built in the test, after the login, so it costs almost nothing to ask it for the nickname too.

The switch has the same one-sided check. One click from was to !was is read back by a new instance, but nothing clicks it back. A store that records the value only when the switch is turned on, or writes a constant on every click, passes as long as the default happens to be the right way round. The existing comment already keeps the test independent of the default by comparing against was. Clicking once more and reading a further fresh instance, which must now show was, covers both directions whatever the default is.

The iv_home check shows that the page finishes and that again does not. It says nothing about what finishing leaves behind. Closing the page should not log the user out, so a new instance built after the click should still show "Ann".

I want one purpose here: the state the page keeps must be read from storage by any new instance, in both directions, and must survive the page being closed. The other rows (about, privacy, terms, feedback) are not part of this and stay as they are.

To keep the new checks short and in the test's style, I add two small helpers beside next. nick returns the text of tv_nick_name, so the existing resume check becomes assertEquals("Ann", nick(my)) with the same meaning, and the new checks read the same way. storedSwitch builds a fresh MyActivity and returns whether its st_gxh is checked. The existing comment already relies on the idea that a new instance has to read the switch from storage, and the helper's javadoc says the same.

I thought about writing storedSwitch so the existing line with again uses it. But again is still needed at the end, for the check that only the clicked instance finishes. So again stays as it is. Against again I add two assertions: nick(again) is "Ann", and next(again, R.id.clLogin) names UserInfoActivity. The second shows that the new instance treats the user as logged in for navigation, not only for the label. Clicking clLogin on again starts an activity but does not finish again, so the later assertFalse(again.isFinishing()) still holds.

For the way back, the test clicks sw, which belongs to my, a second time. It checks sw.isChecked() equals was on the page itself, and that storedSwitch() equals was. Take an example where was is false. Today the test clicks once and expects again to show true, and that is the end of it. With the new lines, the second click must leave my showing false, and a fresh instance must also read false. A store that wrote true on every click passes the current lines but fails the new ones. Now take was as true. Again must show false, and the instance built after the second click must show true. This catches a store that only writes when the switch turns off.

For the login after closing, the new line after assertFalse(again.isFinishing()) builds another MyActivity and expects nick of it to be "Ann". With the current lines nothing after the iv_home click looks at storage. If iv_home cleared the user, the test would still pass. With the new line it fails.

A few edge cases matter. The fresh instances are built while my is still alive and, for the last one, while my is finishing. Robolectric lets several instances of the same activity coexist, and the test already does this with again. The login is probably held in MMKV, which the test initialises at the start. Whatever the store is, the resume check already shows it outlives the LoginActivity, so the new instances should read the same value. That still has to be checked against the page's onCreate, which probably reads the user on start-up as well as on resume. If it reads only in onResume, setup() runs resume anyway, so the nickname check on a fresh instance still covers it.

No existing assertion is loosened. The nickname check on my keeps its expected value and only reads through the helper. The order of the rows and the feedback section are untouched. The file header comment and the class javadoc describe what the test walks through, so both are updated to mention the login on new instances, the switch being toggled back, and the login outliving the closed page. Otherwise they would be incomplete.

What the test now pins down is this. A new instance shows the trimmed nickname and routes clLogin to UserInfoActivity. The switch's stored value follows the last click in either direction. Clicking iv_home finishes the page without dropping the login.

@@ -3,8 +3,9 @@
  * LoginActivity, checks the trimmed nickname after a pause and resume, and checks that the same
  * row then opens UserInfoActivity instead. It checks the about, privacy, terms and feedback rows:
  * feedback refuses a blank entry and stores a real one trimmed in feedback.txt. It toggles st_gxh
- * and reads the switch from a new instance, then checks that iv_home finishes only its own
- * activity.
+ * and reads the switch from a new instance, which must also show the login, then toggles it back
+ * and checks that a further instance reads the starting state. It checks that iv_home finishes
+ * only its own activity and that the login outlives the closed page.
  */
 package com.zendaren.code.ui.mime.main;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The my page's rows open their pages, feedback is kept, the login shows on resume, the switch persists, iv_home closes. */
+/**
+ * The my page's rows open their pages, feedback is kept, the login shows on resume and in new
+ * instances, the switch persists both ways, iv_home closes without logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
     /**
@@ -48,6 +52,20 @@
     private static String next(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Returns the nickname the page currently shows. */
+    private static String nick(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_nick_name)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh MyActivity and returns whether its st_gxh switch is on; a fresh instance has
+     * to read the switch from storage.
+     */
+    private static boolean storedSwitch() {
+        Activity fresh = Robolectric.buildActivity(MyActivity.class).setup().get();
+        return ((CompoundButton) fresh.findViewById(R.id.st_gxh)).isChecked();
     }
 
     @Test
@@ -69,7 +87,7 @@
         // Pausing and resuming lets the page pick up the login that happened in the other
         // activity.
         c.pause().resume();
-        assertEquals("Ann", ((TextView) my.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("Ann", nick(my));
         // Once logged in, the same row leads to UserInfoActivity instead of LoginActivity.
         assertEquals(UserInfoActivity.class.getName(), next(my, R.id.clLogin));
 
@@ -105,10 +123,20 @@
         // was saved.
         Activity again = Robolectric.buildActivity(MyActivity.class).setup().get();
         assertEquals(!was, ((CompoundButton) again.findViewById(R.id.st_gxh)).isChecked());
+        // The same new instance also reads the login from storage, without a pause and resume.
+        assertEquals("Ann", nick(again));
+        assertEquals(UserInfoActivity.class.getName(), next(again, R.id.clLogin));
+        // Clicking again restores the starting state, and that is saved too, so storage holds the
+        // latest state rather than only ever being switched one way.
+        sw.performClick();
+        assertEquals(was, sw.isChecked());
+        assertEquals(was, storedSwitch());
 
         my.findViewById(R.id.iv_home).performClick();
         assertTrue(my.isFinishing());
         // Only the instance whose iv_home was clicked finishes.
         assertFalse(again.isFinishing());
+        // Closing the page leaves the login in storage for the next instance.
+        assertEquals("Ann", nick(Robolectric.buildActivity(MyActivity.class).setup().get()));
     }
 }
